The stock-pool list can get its paging state out of step with the rows on screen. A pull-down or a sort-toggle tap wipes the cursor before its request goes out, and the toggle also flips the sort mode and icon at once. If that request fails, the old rows stay, but the next pull-up asks for the first page again and appends duplicates, possibly in the other order. Slower responses that were overtaken by a newer load are also applied. The list, the cursor, the sort mode and the icon should only change together, from the latest successful load.

Today every fresh load after the first is prepared by touching shared state before the request is sent. The pull-down handler sets mMinId to 0 and then calls loadData(true, true). The sort toggle does the same and also flips mCurrentPaixu and swaps the icon. loadData reads both fields when it builds the request. Its response handler stores a new minid only when result.isSucc() is true, and the comment there says this is so that a failed pull-up can retry from the same cursor. That reasoning only works for pull-ups. A refresh has already wiped the cursor before it goes out, so its failure leaves mMinId at 0 while the adapter still holds the rows of the previous pages.

Here is a concrete case. The first page loads and the server returns some minid, call it M, with hasmore true. The user pulls down and that request fails. Under the present lines mMinId is now 0 and mHasMore is still true, so the next pull-up sends minid 0 with pagesize 20 and isRefresh false. The adapter appends the first page again under itself, giving 40 rows of which 20 are duplicates. With the change, the pull-down still asks for minid 0, but mMinId keeps M, so the next pull-up sends M and continues where the screen ends.

The sort toggle fails in a worse way. Say mCurrentPaixu is 2 and the icon is zhangdiejiangxu. A tap switches the icon to zhangdieshengxu, sets mCurrentPaixu to 1 and mMinId to 0. If that load fails, the descending rows stay, but the icon claims ascending. The next pull-up then asks for ratioordertype 1 from minid 0 and appends the first ascending page under the descending rows. After the change, a failed tap leaves mCurrentPaixu at 2, the icon unchanged and the cursor at M. A pull-up then continues the descending list.

I treat the cursor and the sort mode as describing the rows on screen, and I want them to change only when new rows land. Instead of resetting mMinId, loadData derives the cursor from isRefresh: a refresh sends 0 and a pull-up sends mMinId. The sort mode to request becomes a parameter. When a refresh succeeds, it commits that mode to mCurrentPaixu and redraws the icon from the committed mode in a small helper. The helper keeps the existing pairing of 2 with zhangdiejiangxu and 1 with zhangdieshengxu. The `!= -1` guard on the ratioordertype stays, now applied to the parameter.

I also considered keeping the early reset and restoring the old values on failure. That needs saved copies of the cursor, the mode and the icon, and it still lets a failed request clobber state that a newer request has since set. Deriving the request from parameters and committing on success has none of that bookkeeping.

The second gap is ordering. Nothing stops the user from tapping the toggle while a pull-up is in flight, or pulling down while a toggle load is pending. Whichever response arrives last wins today, even when it answers an older question. A pull-up that was started before a tap can land after the new first page. It then appends old-order rows and overwrites mMinId with a cursor from the old order. I add a counter that each loadData call increments and captures. The response handler returns at once when its number is no longer the latest, so a superseded response touches neither the rows nor the cursor, the mode or the views.

That early return also skips onRefreshComplete. This is deliberate, because the newer load will call it when it finishes. Otherwise an overtaken pull-down could stop the spinner while its replacement is still loading. The comment that says the spinner closes before any branch stays true for responses that get that far, and I say above it why dropped ones skip it. The onPostExecute callback probably runs on the main thread, like the click and refresh callbacks, so a plain int counter is enough.

Committing the mode late creates one oddity I have to handle. If the toggle flips from mCurrentPaixu, two quick taps both ask for the same opposite order, because nothing is committed between them. The user would expect to end up back at the original order. I therefore keep the most recently requested mode separately and make the toggle flip that one. loadData records the mode of every load it starts. Pull-ups send mCurrentPaixu, so a pull-up that overtakes a pending tap also cancels that tap's request. When the latest load fails, the requested mode falls back to mCurrentPaixu, so the next tap flips the order that is actually shown. For two quick taps from 2, the first asks for 1 and the second asks for 2. The first response is dropped and the second commits 2, so the icon never moves.

To reset the requested mode on every failure, the failure path becomes a plain else, with the existing "004" check nested inside it. The "004" behaviour itself is unchanged. "用户不存在" still calls showAll and other failures still call showNoRightData with the response's list. isShowError still keeps pull-ups out of that path.

Some behaviour visibly changes and should be stated. The sort icon now switches when the new first page arrives, not at the moment of the tap, and it stays put if that load fails or is overtaken. A pull-up started while a tap is still pending cancels the tap. The pull-up continues the rows on screen in their current order. Page size, the other request fields, the no-more-data toast path and the item-click handling are untouched. The only entry points of this class used elsewhere are the activity class itself, started by intent and built in a Robolectric test, so changing the private loadData signature affects no caller.

Several comments become false and need rewording. The class header describes mMinId as 0 for a fresh load. The field docs say the toggle flips mCurrentPaixu and that the cursor is reset before fresh loads. The loadData doc needs the new parameter, and the pull-down and toggle handlers have comments about resetting.

A test should pin down several cases. A failed pull-down followed by a pull-up must request the previous minid rather than 0. A failed toggle must leave the icon and the requested ratioordertype of the next pull-up at the old mode. A slow response overtaken by a newer load must not change the adapter's row count. Two quick taps followed by a single successful response must request and show the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-pool stocks in pages of 20, ordered by the mode at R.id.ll_zhangdiefu_singlestock,
- * and opens a stock's detail screen on tap. Paging uses a cursor: mMinId is 0 for a fresh load and
- * afterwards holds the minid returned by the server, which the next pull-up sends. When a load
+ * and opens a stock's detail screen on tap. Paging uses a cursor: a fresh load always sends minid 0,
+ * while mMinId keeps the minid returned for the rows on screen, which the next pull-up sends. Only
+ * the most recently started load may change the list, the cursor or the sort mode. When a load
  * with error display enabled fails with a status ending in "004", the screen either keeps the
  * normal list or swaps it for a second plain list filled from the response, with the sort toggle
  * disabled.
@@ -49,14 +50,24 @@
 	private List<PoolListStock> mData;
 	private boolean mHasMore;
 	/**
-	 * Sort mode sent as ratioordertype; each tap on the toggle flips it between 2 and 1 and swaps
-	 * the icon to match.
+	 * Sort mode of the rows on screen, sent as ratioordertype by pull-ups. It and the icon change
+	 * only when a first page in another mode arrives.
 	 */
 	private int mCurrentPaixu = 2;
 	/**
-	 * Paging cursor; it is reset to 0 before any load that must start again from the top.
+	 * Sort mode asked for by the latest load; each tap on the toggle requests the other one of 2
+	 * and 1, so two quick taps come back to the first order.
+	 */
+	private int mRequestedPaixu = 2;
+	/**
+	 * Paging cursor of the rows on screen; it changes only when a load succeeds, so a failed load
+	 * leaves it matching the rows that are still shown.
 	 */
 	private int mMinId = 0;
+	/**
+	 * Counts started loads; a response whose number is no longer the latest is dropped.
+	 */
+	private int mLoadSeq = 0;
 	private ListView nDataListView;
 	private SingleStockAdapter nAdapter;//无权限时，给列表添加适配器
 	@Override
@@ -90,48 +101,66 @@
 		nDataListView = (ListView) findViewById(R.id.listview);
 		nDataListView.setOnItemClickListener(this);
 
-		loadData(true, true);
-	}
-
-	/**
-	 * isRefresh tells the adapter to replace rows rather than append them. isShowError lets a
-	 * "004" failure switch views and is false for pull-up loads, so a failed extra page only ends
-	 * the spinner.
-	 */
-	private void loadData(final boolean isRefresh, final boolean isShowError) {
+		loadData(true, true, mCurrentPaixu);
+	}
+
+	/**
+	 * isRefresh asks for the first page (minid 0) and tells the adapter to replace rows rather than
+	 * append them. isShowError lets a "004" failure switch views and is false for pull-up loads, so
+	 * a failed extra page only ends the spinner. paixu is the sort mode to request; a refresh that
+	 * succeeds makes it the current one.
+	 */
+	private void loadData(final boolean isRefresh, final boolean isShowError, final int paixu) {
+		final int seq = ++mLoadSeq;
+		mRequestedPaixu = paixu;
 		StockPoolStockListRequest req = new StockPoolStockListRequest();
 		req.setIntime(-1);
-		req.setMinid(mMinId);
+		req.setMinid(isRefresh ? 0 : mMinId);
 		req.setOperatetime(-1);
 		req.setPagesize(20);
 		req.setStocktype(-1);
 		req.setZhuxianid(-1);
-		if (mCurrentPaixu != -1) {
-			req.setRatioordertype(mCurrentPaixu);
+		if (paixu != -1) {
+			req.setRatioordertype(paixu);
 		}
 
 		new NetworkTask(this, req, new StockPoolStockListResponse(), new NetworkTaskResponder() {
 			@Override
 			public void onPostExecute(Response result) {
+				// A response overtaken by a later load is dropped whole: its rows, cursor and sort
+				// mode no longer match what was asked last, and the later load ends the spinner.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// The spinner is closed before any branch, so it stops on success and on failure
 				// alike.
 				mPullToRefreshView.onRefreshComplete();
 				StockPoolStockListResponse resp = (StockPoolStockListResponse) result;
 				if (result.isSucc()) {
-					// The new minid is stored only on success, so a failed pull-up retries later
-					// from the same cursor.
+					// The new minid is stored only on success, so a failed load of either kind
+					// leaves the cursor of the rows still on screen.
 					mMinId = resp.getMinid();
 					mHasMore = resp.isHasmore();
+					if (isRefresh) {
+						// A first page that arrives makes its order the one on screen.
+						mCurrentPaixu = paixu;
+						updatePaixuIcon();
+					}
 					List<PoolListStock> list = resp.getStocklist();
 					mAdapter.refresh(isRefresh, list);
-				} else if (result.getStatus().endsWith("004") && isShowError) {
-					// A failure message containing "用户不存在" keeps the normal refreshable list. Any
-					// other "004" failure shows the stocks carried in the response in the separate
-					// list.
-					if (resp.getFailedmsg().contains("用户不存在")) {
-						showAll();
-					} else {
-						showNoRightData(resp.getStocklist());
+				} else {
+					// A failed load leaves the rows and their order as they were, so the next tap
+					// flips that order.
+					mRequestedPaixu = mCurrentPaixu;
+					if (result.getStatus().endsWith("004") && isShowError) {
+						// A failure message containing "用户不存在" keeps the normal refreshable list.
+						// Any other "004" failure shows the stocks carried in the response in the
+						// separate list.
+						if (resp.getFailedmsg().contains("用户不存在")) {
+							showAll();
+						} else {
+							showNoRightData(resp.getStocklist());
+						}
 					}
 				}
 			}
@@ -156,18 +185,25 @@
 		}
 	}
 
+	private void updatePaixuIcon() {
+		if (mCurrentPaixu == 1) {
+			mIvPaixuIcon.setImageResource(R.drawable.zhangdieshengxu);
+		} else {
+			mIvPaixuIcon.setImageResource(R.drawable.zhangdiejiangxu);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the cursor makes this load start from the first page and replace the current
-		// rows.
-		mMinId = 0;
-		loadData(true, true);
+		// A refresh asks for the first page itself and replaces the current rows; the cursor of
+		// the rows on screen stays until that page arrives.
+		loadData(true, true, mCurrentPaixu);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		if (mHasMore) {
-			loadData(false, false);
+			loadData(false, false, mCurrentPaixu);
 		} else {
 			// With no more pages, the toast and the end of the refresh are posted 500 ms later
 			// instead of running inside the callback.
@@ -206,17 +242,9 @@
 			finish();
 			break;
 		case R.id.ll_zhangdiefu_singlestock:
-			if (mCurrentPaixu == 1) {
-				mIvPaixuIcon.setImageResource(R.drawable.zhangdiejiangxu);
-				mCurrentPaixu = 2;
-			} else {
-				mIvPaixuIcon.setImageResource(R.drawable.zhangdieshengxu);
-				mCurrentPaixu = 1;
-			}
-			// Changing the sort order restarts from the first page, so the rows are replaced in
-			// the new order.
-			mMinId = 0;
-			loadData(true, true);
+			// The other sort order is requested from the first page; the icon, the order and the
+			// cursor switch only when its rows replace the current ones.
+			loadData(true, true, mRequestedPaixu == 1 ? 2 : 1);
 			break;
 		}
 	}
